When the app is updated, the game keeps running on the .NET pieces that were extracted by the old version. The extraction marker already records the app version, but only its existence is checked, so a newer bundled runtime is never unpacked. Clearing the app's data is today the only way to pick it up. The loader should re-extract the .NET pieces once whenever the stored version differs from the running app, and count that attempt like a first launch. An interrupted re-extraction must never leave a half-written runtime that later counts as valid.

Today the loader extracts the .NET runtime zip from the assets into `pecas/dotnet` inside the no-backup directory. After that it writes a marker file whose content is `BuildConfig.VERSION_NAME`. The only test applied to that marker is `marca.isFile()`. This happens twice: once to decide whether the attempt counts as a first launch through `Abertura.marcarPrimeiraVez()`, and once in the PECAS stage to decide whether to run `extrair` at all. The version string is written but never read back.

That is the gap. No-backup files survive an app update, so after an update that ships a different `dotnet-arm64.zip`, the marker is still there. The old runtime stays in place for good. The game would start with .NET pieces that do not match the rest of this build, which is the kind of mismatch that shows up later as an odd failure inside the engine rather than a clear message on this screen. The only way out for a user today is to clear the app's storage.

The marker already carries the information needed. So the fix is to read it and compare it with the running `VERSION_NAME`. The pieces count as current only when `dotnet` is a directory and the stored text equals the current version. I also require the folder itself to exist, because a marker with no folder beside it is worth nothing. Anything else, whether a missing marker, an unreadable one or a different version, means the runtime has to be extracted again.

I compute that answer once, early in `preparar`, next to the `il2cpp` and `marca` files. It feeds the first-launch decision there and is reused in the PECAS stage, so both decisions use one rule instead of two checks that could drift apart. The `dotnet` File therefore has to be declared up there instead of in the PECAS stage. It is still passed to `GameRuntime.abrir` unchanged.

Should a version change count as a first launch? The existing comment says that pieces not yet extracted make the attempt count as a first time, even if it stops early. A re-extraction after an update does the same heavy work as a real first launch, so whatever `Abertura` does with that flag (probably a longer expected wait, and separate figures) fits this attempt too. I keep the call and widen the comment to say "not extracted or from another version".

Reading the marker is a small helper. It opens the file, reads it fully into a `ByteArrayOutputStream`, decodes it as UTF-8 and trims it, so a stray newline does not cause a pointless re-extraction. It returns null when the file is missing or reading fails. A failed read is logged with `Log.w` under the existing `TAG` and otherwise treated like a missing marker. Re-extracting is always safe, while failing the whole launch over an unreadable marker would not be. `null` never equals the version, so the caller needs no special case. This needs one new import, `java.io.ByteArrayOutputStream`. I considered `java.nio.file.Files.readAllBytes`, but that depends on a newer Android API level than this code otherwise relies on. The plain stream loop matches the style of `gravar`.

The harder part is re-extracting over an existing folder. Calling `extrair` straight into `dotnet` would overwrite files with the same names but keep any file the new zip no longer contains. If the attempt dies halfway, the folder would mix old and new files. Under the old logic such a folder could also end up with a fresh marker later, since the marker only has to exist. So I move the work into a separate method that does it in a safe order.

First the marker is deleted. From that moment, any interruption leaves no valid marker, and the next attempt extracts again. Then a sibling folder, `dotnet.nova`, is removed if a previous attempt left it behind, created fresh, and filled by `extrair`. Only after extraction succeeds is the old `dotnet` folder deleted and the new one renamed into its place. The marker is written last, with the same bytes as today: `VERSION_NAME` in UTF-8. The stored format does not change, so markers written by earlier versions are read correctly. An install whose marker already holds the current version does no extra work.

The sibling folder is created explicitly before extracting. `extrair` only creates parent folders for file entries, so a zip made only of directory entries would otherwise leave nothing to rename. I considered deleting the old folder first and extracting straight into `dotnet`. It would be shorter, but a failed extraction would then leave no runtime while still being reachable under the real name. With the sibling folder, the real name never holds a partly extracted new runtime.

Deleting needs a recursive helper, since `File.delete` only removes empty directories. It returns quietly when the target does not exist. It recurses through `listFiles()` when the target is a directory, then deletes the target itself. It throws `IOException` with the same `"sem ..."` style of message when a delete fails. That exception goes through the existing catch in `preparar` to `falhar`, like any other I/O failure in the stages, so the user sees the usual error dialog. `renameTo` failing is reported the same way. Both folders live in the same parent, so the rename stays within one filesystem.

Some edge cases. If extraction throws, the old `dotnet` is still there, the marker is gone, and the next attempt retries from scratch after removing the leftover `dotnet.nova`. If deleting the old folder succeeds but the rename fails, the next attempt finds no folder and no marker and extracts again. If the marker is present and correct but someone removed the `dotnet` folder, the `isDirectory` check catches it. Under the old code the game would have been launched with a missing runtime.

Two example inputs make the difference concrete. Suppose the marker holds "1.4.0", the `dotnet` folder exists, and the running app's `VERSION_NAME` is "1.5.0". Under the present lines, `marca.isFile()` is true, so nothing is extracted, the attempt is not a first launch, and the game starts on the 1.4.0 runtime. Under the new lines, the read marker "1.4.0" differs from "1.5.0", so the attempt is marked as a first launch. The runtime is rebuilt through `dotnet.nova` and the marker becomes "1.5.0". Now suppose the marker holds "1.5.0" followed by a newline and the app is "1.5.0". Both versions skip extraction, the new one because the trimmed text matches.

The comment above the two constants also changes. It currently describes the marker only as proof that the zip was extracted, and it will now also state that it holds the app version that extracted it. The file's header comment still describes PECAS correctly and needs nothing.

For tests, the activity is already launched under Robolectric in the play-flow test, so that setup can cover this. A marker with a different version next to an existing `dotnet` folder should lead to a re-extraction, a fresh marker with the current `VERSION_NAME`, and no leftover `dotnet.nova`. A stale file inside the old `dotnet` should be gone afterwards. A matching marker should leave the folder untouched. The first-launch flag should be set in the first case and not in the matching case.

@@ -31,6 +31,7 @@
 import dev.privinia.fusioncore.tools.ModsManager;
 import dev.privinia.fusioncore.tools.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,7 +47,10 @@
 public class BootstrapActivity extends AppCompatActivity {
     private static final String TAG = "FusionCore";
 
-    /** Zip das peças do .NET nos assets e a marca de que já foi extraído. */
+    /**
+     * Zip das peças do .NET nos assets e a marca de que já foi extraído, com a versão do app que
+     * o extraiu. Outra versão na marca faz extrair de novo.
+     */
     private static final String ZIP_DO_DOTNET = "dotnet-arm64.zip";
     private static final String MARCA_DO_DOTNET = "extraido-dotnet-arm64.zip.txt";
 
@@ -111,8 +115,13 @@
             File pecas = new File(getNoBackupFilesDir(), "pecas");
             File il2cpp = new File(pecas, "libil2cpp.so");
             File marca = new File(getNoBackupFilesDir(), MARCA_DO_DOTNET);
-            // Peças ainda não extraídas: a tentativa conta como primeira vez, mesmo se parar antes.
-            if (!il2cpp.isFile() || !marca.isFile()) {
+            File dotnet = new File(pecas, "dotnet");
+            // O .NET extraído só vale para a versão do app que deixou a marca.
+            boolean dotnetEmDia = dotnet.isDirectory()
+                    && BuildConfig.VERSION_NAME.equals(lerMarca(marca));
+            // Peças ainda não extraídas ou de outra versão: a tentativa conta como primeira vez,
+            // mesmo se parar antes.
+            if (!il2cpp.isFile() || !dotnetEmDia) {
                 Abertura.marcarPrimeiraVez();
             }
             Abertura.etapa(Abertura.CONFERIR);
@@ -135,17 +144,13 @@
             Abertura.etapa(Abertura.PECAS);
             ApplicationInfo jogo = getPackageManager().getApplicationInfo(pacote, 0);
             File il2cppDoJogo = new File(jogo.nativeLibraryDir, "libil2cpp.so");
-            File dotnet = new File(pecas, "dotnet");
             // A cópia vale enquanto tiver o tamanho da do jogo e não for mais velha que ela.
             if (!il2cpp.isFile() || il2cpp.length() != il2cppDoJogo.length()
                     || il2cpp.lastModified() < il2cppDoJogo.lastModified()) {
                 copiar(il2cppDoJogo, il2cpp);
             }
-            if (!marca.isFile()) {
-                extrair(ZIP_DO_DOTNET, dotnet);
-                try (OutputStream saida = new FileOutputStream(marca, false)) {
-                    saida.write(BuildConfig.VERSION_NAME.getBytes(StandardCharsets.UTF_8));
-                }
+            if (!dotnetEmDia) {
+                trocarDotnet(dotnet, marca);
             }
 
             Abertura.etapa(Abertura.MODS);
@@ -251,6 +256,54 @@
         }
     }
 
+    /** A versão guardada na marca do .NET, ou null se ela não existe ou não pôde ser lida. */
+    private static String lerMarca(File marca) {
+        if (!marca.isFile()) return null;
+        try (InputStream entrada = new FileInputStream(marca)) {
+            ByteArrayOutputStream lido = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                lido.write(buffer, 0, lidos);
+            }
+            return new String(lido.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException erro) {
+            // Marca ilegível vale como ausente: extrair de novo é sempre seguro.
+            Log.w(TAG, "marca do dotnet ilegivel", erro);
+            return null;
+        }
+    }
+
+    /**
+     * Extrai o .NET numa pasta ao lado e só depois troca pela antiga; a marca sai primeiro e volta
+     * por último, com a versão atual. Uma tentativa interrompida no meio nunca deixa uma pasta
+     * pela metade com marca válida.
+     */
+    private void trocarDotnet(File dotnet, File marca) throws IOException {
+        if (marca.exists() && !marca.delete()) throw new IOException("sem apagar " + marca);
+        File nova = new File(dotnet.getParentFile(), dotnet.getName() + ".nova");
+        apagar(nova);
+        if (!nova.mkdirs()) throw new IOException("sem " + nova);
+        extrair(ZIP_DO_DOTNET, nova);
+        apagar(dotnet);
+        if (!nova.renameTo(dotnet)) throw new IOException("sem " + dotnet);
+        try (OutputStream saida = new FileOutputStream(marca, false)) {
+            saida.write(BuildConfig.VERSION_NAME.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Apaga o arquivo ou a pasta com tudo o que tem dentro. */
+    private static void apagar(File alvo) throws IOException {
+        if (!alvo.exists()) return;
+        File[] filhos = alvo.isDirectory() ? alvo.listFiles() : null;
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagar(filho);
+            }
+        }
+        if (!alvo.delete()) throw new IOException("sem apagar " + alvo);
+    }
+
     // Não fecha a entrada: o zip continua sendo lido.
     private static void gravar(InputStream entrada, File destino) throws IOException {
         try (OutputStream saida = new FileOutputStream(destino, false)) {
